Once the update download starts, the user cannot stop it. The progress dialog has no cancel button. Pressing back or tapping outside only hides the dialog, while the download keeps running in the background and the package installer still pops up when it finishes. On a slow connection or a large APK this is frustrating. The download also holds storage and data the user may not want to spend.

The progress dialog should offer a way to cancel, and the back key should cancel too. Cancelling should stop the download promptly, remove the half-written file, skip the installer and briefly confirm that the update was cancelled.

Today the task's onPreExecute builds a horizontal ProgressDialog, sets a title and message and shows it. It sets no button, no cancel listener and no touch-outside policy. A ProgressDialog is cancelable by default, so the back key cancels the dialog. On newer themes a touch outside does too. Either way the dialog only disappears. Nothing ties that dialog cancel to the AsyncTask, so doInBackground keeps reading in 1024-byte chunks until the stream ends. onPostExecute then calls installApk with the finished path, and the installer appears even though the user tried to back out.

Take a concrete case. The server answers 200 with a content length of 3145728 bytes, and the user presses back once about 1024000 bytes have arrived. Under the current lines the dialog vanishes, and the loop carries on through the remaining reads until is.read returns -1. The full file lands in the target folder, and installApk opens the installer. Under the new lines, the back key cancels the task. The loop notices the flag at its next pass and stops after at most one more chunk. The partial file is deleted, no path reaches onPostExecute, and onCancelled shows a short toast instead of the installer.

The cause is simply that the dialog and the task do not know about each other. The fix belongs in the task itself, because the task owns both the dialog and the download. I add a negative button labelled 取消 to the progress dialog, matching the cancel label the confirm dialog in showUpdateDialog already uses. I also set an OnCancelListener so that the back key routes to the same place. Both call one small helper on the task that cancels it unless it has already finished. I also turn off cancel-on-touch-outside, so that a stray tap on a large screen does not abort a download the user wants. Clicking a dialog button dismisses the dialog by itself, so the button's listener only needs to cancel the task.

For the cancel itself I choose cancel(false) over cancel(true). Interrupting the worker would make an in-progress read on the HTTP stream throw at an arbitrary point. That exception would be swallowed by the catch in doInBackground, which only prints the stack trace, so the cleanup path would be harder to reason about. With a plain flag, the read loop checks isCancelled() before every read and leaves cleanly. The cost is that a read already blocked on the network finishes first, so one more buffer may be written before the loop stops. That file is about to be deleted anyway.

The loop itself changes from a bare while on is.read to a while that first tests isCancelled(). It sits inside a try with a finally that closes the FileOutputStream and the InputStream. The finally matters for cancellation, because the file has to be closed before it can be deleted reliably. It also means an IOException in the middle of the download no longer leaks both streams. Apart from the streams being closed, that error case behaves as before: the exception still propagates to doInBackground, which returns null, and the partial file from a failed download stays where it was. I do not widen the cleanup to network errors, because that is a separate decision from the cancel feature.

After the loop, if the task is cancelled, downloadApk deletes the partial file, disconnects the connection and returns null. The deletion needs to know which file was being written. So the task gets a private field that is set to myTempFile just before the output stream is opened. A helper deletes that file if it exists and logs a failed delete with the same tag installApk already uses. Both the field and the helper are touched only from the background thread, so there is no sharing with the UI callbacks to worry about.

There is also a check right after conn.connect(). The connect timeout is 5000 ms, and the user may cancel while the connection is still opening. At that point no folder or file has been created, so the method only disconnects and returns null. Without this check the method would go on to create the folder and an empty file before the loop test stopped it, and the helper would then have to delete that.

On the UI side, AsyncTask calls onCancelled rather than onPostExecute once cancel has been requested. That means installApk is never reached on a cancelled run, even if the download happened to finish in the same instant. The existing onCancelled already dismisses the dialog when it is still showing. That guard covers the back-key case, where the dialog is already gone, and the button case, where it has just been dismissed. I add a short Toast reading 已取消更新 there, so the user gets feedback that the update was dropped and not silently left running. This needs the android.widget.Toast import. It is part of the same platform the file already builds on.

onProgressUpdate needs no change. AsyncTask does not deliver progress for a task that has been cancelled, so the setProgress call will not run against a dismissed dialog after cancellation. onPostExecute also stays as it is. It still dismisses the dialog and passes whatever path came back to installApk, and on a normal run that path is unchanged.

Callers are unaffected. MainActivity still constructs the class with the activity, the info text and the URL, then calls showUpdateDialog. The confirm and cancel buttons of that first dialog behave exactly as before. No public method signature changes, and getName and installApk are untouched. The file name and folder layout of a successful download are also unchanged: realFileUrl is still the storage root plus UILApplication.FILE_PATH plus the slash-prefixed last path segment. The only visible additions are the cancel button on the progress dialog, the back key now meaning "stop", the toast, and the dialog no longer closing on an outside tap.

Several edge cases are worth spelling out. If the user cancels after the loop has read the last chunk but before the isCancelled() check after the loop, that check sees true, so the complete file is deleted and null is returned. That is consistent, since the user asked not to install. If the server answers something other than 200, the method returns null before any file exists, and the new field stays null, so the delete helper has nothing to do. If cancellation arrives while a read is blocked indefinitely (the connection sets no read timeout), the dialog still disappears and the installer is still suppressed. Only the background thread lingers until the read returns. Fixing that would mean adding a read timeout, which changes network behaviour and is outside this feature.

A test should pin down several things. Cancelling during the read loop leaves no file under the target folder, and installApk is never invoked, which could be observed by checking that no ACTION_VIEW intent is started. onCancelled runs and dismisses the dialog. A cancel issued right after connect creates no folder contents. And an uncancelled download of, say, 2348 bytes in chunks of 1024, 1024 and 300 still ends with progress at 2348 and the installer launched with the full path.

Finally, the class header comment describes the flow from confirm through download to install. I extend it with one sentence about the progress dialog's cancel button and the back key stopping the download, deleting the partial file and skipping the installer, so that the comment stays true.

@@ -5,7 +5,8 @@
  * external-storage folder named by UILApplication.FILE_PATH, advancing the dialog by each chunk's
  * byte count. When it finishes, it dismisses the dialog and passes the returned path to
  * installApk, which opens the package installer. The progressDialog field is shared between the UI
- * callbacks and the background download.
+ * callbacks and the background download. The progress dialog's cancel button or the back key
+ * stops the download, deletes the partially written file and skips the installer.
  */
 package pts.PhoneGap.namespace_2935.control;
 
@@ -19,6 +20,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -92,6 +94,10 @@
 
 	class VersionDownloadTask extends AsyncTask<String, Integer, String> {
 
+		// The file being written, kept so that a cancelled download does not leave a partial
+		// APK behind in the target folder.
+		private File downloadingFile;
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog = new ProgressDialog(mAct);
@@ -99,6 +105,24 @@
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setTitle("正在更新");
 			progressDialog.setMessage("loading");
+			// The back key and the cancel button both stop the download instead of only hiding
+			// the dialog while it keeps running; a stray touch outside does nothing.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDownload();
+				}
+			});
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new android.content.DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload();
+						}
+					});
 			progressDialog.show();
 			super.onPreExecute();
 		}
@@ -129,7 +153,27 @@
 			if (progressDialog != null && progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
+			Toast.makeText(mAct, "已取消更新", Toast.LENGTH_SHORT).show();
 			super.onCancelled();
+		}
+
+		// Flags the task as cancelled without interrupting the worker; the read loop checks the
+		// flag between chunks and cleans up itself.
+		private void cancelDownload() {
+			if (getStatus() != AsyncTask.Status.FINISHED) {
+				cancel(false);
+			}
+		}
+
+		// Removes the half-written APK after a cancel so that a later attempt starts clean and
+		// nothing incomplete is left for the installer.
+		private void deletePartialFile() {
+			if (downloadingFile != null && downloadingFile.exists()) {
+				if (!downloadingFile.delete()) {
+					Log.e("---------", "delete failed: " + downloadingFile.getPath());
+				}
+			}
+			downloadingFile = null;
 		}
 
 		@Override
@@ -151,6 +195,12 @@
 			conn.setRequestMethod("GET");
 			conn.setConnectTimeout(5000);
 			conn.connect();
+			// The user may have cancelled while the connection was opening; nothing has been
+			// created on storage yet, so just drop the connection.
+			if (isCancelled()) {
+				conn.disconnect();
+				return null;
+			}
 			// Target folder, for example the external root plus "/LianShang_HangYe/Temp"; the file
 			// name is appended only on a 200 response.
 			String realFileUrl = Environment.getExternalStorageDirectory()+UILApplication.FILE_PATH;
@@ -175,19 +225,31 @@
 				if (!myTempFile.exists()) {
 					myTempFile.createNewFile();
 				}
+				downloadingFile = myTempFile;
 				FileOutputStream os = new FileOutputStream(myTempFile);
 				  //定义一个字节数组
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				while ((len = is.read(buffer)) != -1) {
-					//使用write方法将buffer 中的内容写入临时文件
-					os.write(buffer, 0, len);
-					// Reports len bytes per read, at most 1024, which onProgressUpdate adds to the
-					// dialog's progress.
-					publishProgress(len);
-				}
-				os.close();
-				is.close();
+				try {
+					// Stops between chunks once the task is cancelled, so at most one more
+					// buffer is written after the user backs out.
+					while (!isCancelled() && (len = is.read(buffer)) != -1) {
+						//使用write方法将buffer 中的内容写入临时文件
+						os.write(buffer, 0, len);
+						// Reports len bytes per read, at most 1024, which onProgressUpdate adds to the
+						// dialog's progress.
+						publishProgress(len);
+					}
+				} finally {
+					os.close();
+					is.close();
+				}
+				if (isCancelled()) {
+					// onCancelled runs instead of onPostExecute, so nothing is installed.
+					deletePartialFile();
+					conn.disconnect();
+					return null;
+				}
 			}else{
 				return null;
 			}
